The travel note body cell shows leftovers from an earlier note when it is reused while scrolling. If a note has no body text, the previous note's body stays on screen under the new title. If the cell is bound with no model at all, the badge, title, body and tips card of the earlier note all remain visible. Each bind should leave the cell showing only what the current note holds. An empty body should be cleared and hidden, and a missing model should leave the cell empty. A model of the wrong type should still fail as it does today.

This component is a RecyclerView holder, so one instance is bound again and again to different notes as the list scrolls. Most of `bindView` already respects that: the essential badge is set GONE when it should not show, the title is set GONE when `contentTitle` is empty, and `mTipsLayout` is explicitly switched to GONE or VISIBLE depending on the three section values. Every one of those branches writes a state in both directions.

The body text is the exception. The code calls `UIUtils.setInlineEntityText` only when `contentText` is non-empty, and the comment above it says plainly that an empty content text leaves `mContentText` as it was. On a fresh holder that is harmless. On a recycled holder it means the body of whatever note was bound before is still there. For example, bind a note with title "A" and body "Lake walk", then bind the same holder to a note with title "B" and an empty body. Today the cell reads "B" over "Lake walk". With the fix, it reads "B" and the body view is gone.

The second gap is the null model. Because the cast comes before the null check, a null model becomes a null `contentModel`, the whole `if` is skipped, and nothing is touched. The existing comment says exactly that: the views stay unchanged. Under recycling, "unchanged" means the previous note's badge, title, body and tips card all stay on screen for a position that has nothing to show. The adapter hands this holder whatever cell model sits at the position, so a null entry there is probably rare. Still, the branch exists and its current outcome is wrong.

For the body I use the same shape the title already has. In the non-empty branch I set `mContentText` VISIBLE after filling it. In the else branch I clear its text and set it GONE. Clearing as well as hiding is not strictly needed because only the non-empty branch makes the view visible again, and it rewrites the text at the same moment. Keeping stale text around in a hidden view buys nothing.

For the null model I add an else branch to the existing null check. It calls a small private `resetViews` method that hides the badge, clears and hides the title and body, and hides the tips card. I considered calling `bindView` logic with an empty model instead, but the code has no way to build one here, and hiding directly is simpler and obviously complete. I deliberately do not touch the three labeled section views inside the card. `DiscoveryUtils.setLabeledText` owns their content, and with the card GONE their stale text is not visible anyway. The next real bind rewrites all three before the card can show again.

I keep the cast where it is. The note says a model of another type throws ClassCastException, and callers may rely on that failing loudly instead of quietly rendering an empty cell. The change concerns a missing model, not a mismatched one. So the comment above the cast only needs its null-model half corrected to say the cell is emptied.

Several edge cases hold. A `contentText` of null and one of length zero both count as empty to `TextUtils.isEmpty`, so both now hide the body. A body made only of spaces is not empty, still goes through `setInlineEntityText`, and stays visible as today. The badge, title and tips card logic for non-null models is unchanged, so the examples in those comments still hold. Essential "0" still hides the badge. A card with only `howGo` set still shows.

A test should bind one holder twice, first with a full model and then with the same model minus `contentText`, and assert that `mContentText` is GONE and empty. It should then bind the non-empty model again and assert that the view is VISIBLE with the new text. A second test should bind a full model and then null, and check that `mEssencialView`, `mContentTitle`, `mContentText` and `mTipsLayout` are all GONE. A third should confirm that passing a different `DiscoveryDetailBaseCellModel` subclass still throws ClassCastException.

@@ -66,10 +66,23 @@
         tipsIcon.bringToFront();
     }
 
+    /**
+     * Puts the cell back into its empty state. A recycled holder keeps whatever the previous
+     * note bound into it, so every view that bindView may show is hidden again here.
+     */
+    private void resetViews() {
+        mEssencialView.setVisibility(View.GONE);
+        mContentTitle.setText(null);
+        mContentTitle.setVisibility(View.GONE);
+        mContentText.setText(null);
+        mContentText.setVisibility(View.GONE);
+        mTipsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindView(DiscoveryDetailBaseCellModel model, int position) {
-        // The cast comes before the null check. A null model casts to null and leaves the views
-        // unchanged, while a model of another type throws ClassCastException.
+        // The cast comes before the null check. A null model casts to null and empties the cell,
+        // while a model of another type throws ClassCastException.
         DiscoveryDetailTravelNoteContentModel contentModel = (DiscoveryDetailTravelNoteContentModel) model;
         if (contentModel != null) {
             // The badge appears only when essential is exactly "1" and an icon URL is present. For
@@ -90,9 +103,14 @@
             } else {
                 mContentTitle.setVisibility(View.GONE);
             }
-            // An empty content text leaves mContentText as it was.
+            // An empty content text clears and hides mContentText so a recycled cell does not keep
+            // the previous note's body.
             if (!TextUtils.isEmpty(contentModel.contentText)) {
                 UIUtils.setInlineEntityText(mContentText, contentModel.contentText, contentModel.tags);
+                mContentText.setVisibility(View.VISIBLE);
+            } else {
+                mContentText.setText(null);
+                mContentText.setVisibility(View.GONE);
             }
             // Each section's view is passed together with its value and its label name.
             DiscoveryUtils.setLabeledText(mRecommand, contentModel.recommand, contentModel.recommandName);
@@ -106,6 +124,9 @@
             } else {
                 mTipsLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No model to show: clear what a previous bind left behind.
+            resetViews();
         }
     }
 }
